The trade table model changes its rows without telling anyone. Clearing it, appending trades or removing trades fires no table model events, so every caller has to remember to refresh the attached table. Forgetting leaves a table showing a stale row count or blank rows, and any row sorter stays out of step. The model's own mutators should report exactly which rows they inserted or deleted. There should also be a way to replace the whole content in one step, and a way for code that edits trades in place to announce the change. Notifying listeners must not break when a listener unregisters itself while being notified.

Today the model keeps its trades in a plain list and exposes three mutators, clear, addAll and removeAll, that operate on it directly. The comment above them states the contract: they fire no model events and callers must refresh the table themselves. The machinery to notify listeners already exists, since there is a listener list, add and remove methods for it, and a protected modelChanged that loops over the listeners. The only thing that uses it is a subclass, which fires a single-row event from its setValueAt. The model's own row changes never reach a listener.

That matters because a Swing table caches what it knows about its model. A JTable registered as a listener only learns that the row count changed through a TableModelEvent. Its selection model and any row sorter also adjust their index mappings only from those events. The defensive guard in getValueAt, which returns null for a row index past the end, looks like a patch over exactly this symptom: a view that still believes in rows the model has already dropped. Callers such as the stock split widget and the table view each hold their own model instance and probably refresh by hand after every change. That is fragile, and a sorter that misses a deletion can throw on its next conversion.

The fix belongs in the model, because only the model knows which rows it touched. Asking callers to fire a full refresh after every change would work, but it throws away information. A full data-changed event makes the table drop its selection and rebuild its sort. A precise insert or delete event lets the view keep the selection on unaffected rows. So each mutator reports the exact rows involved.

clear is the simple case. It records the old size and, if the list was empty, returns without firing anything. Otherwise it clears the list and reports one deletion covering rows 0 through oldSize minus 1. addAll keeps its existing tolerance of a null argument and also skips an empty one. Otherwise it notes the current size as the first new row, appends, and reports an insertion from that row to the new last row. With three trades in the model and two appended, the old code fires nothing. The new code fires one INSERT event for rows 3 to 4.

removeAll is where the real work is. The list's own removeAll gives no record of which positions disappeared, so I iterate myself. I keep the semantics of the list's method: an element goes if the argument list contains it, tested with contains, so equality is decided exactly as before. I walk from the bottom up and group contiguous removed rows into one run. When a kept row interrupts a run, or the loop ends, that run is reported as one DELETE event. Walking downwards matters. When a run is reported, every removed row below it is already gone and already reported, and every row above it is still in place. The indexes in each event are therefore valid against the model as the listener sees it at that moment, and getRowCount agrees with the events fired so far.

An example. Take rows A, B, C, D, E and remove B, C and E. Today the list silently becomes A, D while the table still believes it has five rows. New behaviour: at index 4, E goes and opens a run. At index 3, D is kept, so DELETE 4..4 fires and the model holds A, B, C, D. At indexes 2 and 1, C and B go, extending a run down to 1. At index 0, A is kept, so DELETE 1..2 fires and the model holds A, D. Both events are consistent with the state at the moment they are sent.

The null case of removeAll must stay as it is. The existing comment says a null list is not filtered there. The list's own removeAll rejects a null argument up front with a NullPointerException, even on an empty model. My loop would only fail once it had a row to test, so I throw a bare NullPointerException at the top to keep the same exception in every case. The comment is extended to say so.

Aliasing is an edge case worth checking. getTradeData returns the live list, so a caller could pass it back in. For addAll the list's own addAll copies its argument before appending, and the range arithmetic uses sizes taken before and after, so that works. For removeAll the backward walk over the same list removes the last element each time, which the list still contains, and ends with one DELETE covering all the old rows. Replacing content needs similar care, which leads to the next piece.

Callers that want to swap in a whole new set of trades currently have to call clear and then addAll. Under the new rules that would send a delete and then an insert. A single data-changed event is cheaper and just as correct, so I add setTradeData as the counterpart of getTradeData. It copies its argument first, with null meaning empty as in the constructor, then clears and refills the existing list rather than assigning a new one. Keeping the same list object means anyone still holding the live list from getTradeData keeps seeing the model's contents. Copying first makes passing that live list itself harmless.

getTradeData still hands out the live list, and changes made through it still fire nothing. That cannot change without breaking callers that read from it. The table code reads trades from it for highlighting, and a test reads net amounts through it. What I can do is give such callers a way to announce their changes. A public fireTableDataChanged sends a whole-table event, and fireTableRowsUpdated sends an update for a row range, for code that edits trades in place. The getTradeData comment points at the former. The insert and delete helpers stay protected, because only the model knows when rows really appeared or vanished. The subclass could use them too.

modelChanged itself has a latent flaw that more events make more likely to bite. addTableModelListener and removeTableModelListener are synchronized, but the loop in modelChanged reads the list without any lock. A listener that unregisters itself, or another one, inside tableChanged would trigger a ConcurrentModificationException in the for-each. I take a snapshot of the listeners as an array inside a synchronized block and notify from the snapshot outside the lock. Holding the lock while calling out to listeners could deadlock against code that registers from another thread. The signature and visibility stay the same, so the subclass call that passes a single-row event keeps working unchanged.

Other behaviour stays as it is. Column arrays, getValueAt, the null-returning guard, isCellEditable and setValueAt are not touched, and the constructors still copy their argument. Callers that refresh by hand after these mutators now get an extra event as well. That is redundant but harmless, and they can drop the manual refresh later. The class comment and the comment over the mutators no longer claim that nothing is fired.

A test should pin down the events with a recording listener. clear on an empty model fires nothing, and clear on three rows fires DELETE 0..2. addAll of an empty or null list fires nothing, and addAll of two rows onto three fires INSERT 3..4. The A to E example yields exactly DELETE 4..4 then DELETE 1..2, with getRowCount agreeing after each. removeAll(null) still throws on an empty model. setTradeData fires one event and keeps the same list returned by getTradeData. A listener that removes itself inside tableChanged does not disturb the others.

@@ -12,6 +12,11 @@
 /**
  * Read-only table model over a list of trades. Each column index constant is a position in both
  * the name and class arrays.
+ * <p>
+ * The model's own mutators (clear, addAll, removeAll and setTradeData) notify registered
+ * listeners, so an attached table stays in step without a manual refresh. Deletions and
+ * insertions are reported row-precisely; a wholesale replacement is reported as one data-changed
+ * event.
  */
 public class TradeTableModel implements TableModel {
 
@@ -62,30 +67,74 @@
   }
 
   /**
-   * clear, addAll and removeAll fire no model events; callers must refresh the table themselves.
+   * clear, addAll and removeAll notify listeners of exactly the rows they delete or insert. A call
+   * that changes nothing fires nothing.
    */
   public void clear() {
+    int oldSize = tradeData.size();
+    if (oldSize == 0) {
+      return;
+    }
     tradeData.clear();
+    fireRowsDeleted(0, oldSize - 1);
   }
 
   public void addAll(List<Trade> tradeList) {
-    if (tradeList != null) {
+    if (tradeList != null && !tradeList.isEmpty()) {
+      int firstRow = tradeData.size();
       tradeData.addAll(tradeList);
-    }
-  }
-
-  /**
-   * Unlike addAll, a null list is not filtered here.
+      fireRowsInserted(firstRow, tradeData.size() - 1);
+    }
+  }
+
+  /**
+   * Unlike addAll, a null list is not filtered here and raises a NullPointerException. A trade is
+   * removed if the given list contains it. Rows are removed from the bottom up and each contiguous
+   * block of removed rows is reported as one deletion, so every event refers to row indexes that
+   * are valid at the moment it is fired.
    */
   public void removeAll(List<Trade> tradeList) {
-    tradeData.removeAll(tradeList);
-  }
-
-  /**
-   * Returns the live list, not a copy; changes made through it fire no events.
+    if (tradeList == null) {
+      throw new NullPointerException();
+    }
+    int runFirst = -1;
+    int runLast = -1;
+    for (int i = tradeData.size() - 1; i >= 0; i--) {
+      if (tradeList.contains(tradeData.get(i))) {
+        tradeData.remove(i);
+        if (runLast < 0) {
+          runLast = i;
+        }
+        runFirst = i;
+      } else if (runLast >= 0) {
+        fireRowsDeleted(runFirst, runLast);
+        runLast = -1;
+      }
+    }
+    if (runLast >= 0) {
+      fireRowsDeleted(runFirst, runLast);
+    }
+  }
+
+  /**
+   * Returns the live list, not a copy; changes made through it fire no events. A caller that
+   * changes it directly should call fireTableDataChanged afterwards.
    */
   public List<Trade> getTradeData() {
     return tradeData;
+  }
+
+  /**
+   * Replaces the whole content with a copy of the given list (null gives an empty model) and fires
+   * a single data-changed event. The live list returned by getTradeData stays the same object, so
+   * passing that list itself is safe.
+   */
+  public void setTradeData(List<Trade> tradeList) {
+    List<Trade> newData = (tradeList == null) ? new ArrayList<Trade>() : new ArrayList<Trade>(
+        tradeList);
+    tradeData.clear();
+    tradeData.addAll(newData);
+    fireTableDataChanged();
   }
 
   // ===========================================================================
@@ -169,12 +218,42 @@
   }
 
   /**
-   * Fires model changed event for all listeners
+   * Tells listeners that any or all rows may have changed, for callers that modified the live list
+   * directly.
+   */
+  public void fireTableDataChanged() {
+    modelChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Tells listeners that the trades in rows firstRow to lastRow (inclusive) changed in place.
+   */
+  public void fireTableRowsUpdated(int firstRow, int lastRow) {
+    modelChanged(new TableModelEvent(this, firstRow, lastRow));
+  }
+
+  protected void fireRowsInserted(int firstRow, int lastRow) {
+    modelChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.INSERT));
+  }
+
+  protected void fireRowsDeleted(int firstRow, int lastRow) {
+    modelChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.DELETE));
+  }
+
+  /**
+   * Fires model changed event for all listeners. Listeners are notified from a snapshot, so a
+   * listener may add or remove listeners while handling the event.
    * 
    * @param e
    */
   protected void modelChanged(final TableModelEvent e) {
-    for (TableModelListener l : modelListeners) {
+    TableModelListener[] listeners;
+    synchronized (this) {
+      listeners = modelListeners.toArray(new TableModelListener[modelListeners.size()]);
+    }
+    for (TableModelListener l : listeners) {
       l.tableChanged(e);
     }
   }
